Most kinds of ViewModelFactory hand back an AppViewModel whatever class the caller asks for. A screen wired to the wrong factory therefore gets an object of the wrong type with no complaint from the factory, and the mistake only shows up later, away from its cause. Let whoever builds a factory of a given kind ask for the requested class to be checked for those kinds too, failing with the same "Unknown ViewModel class" IllegalArgumentException used elsewhere in the factory. The check must be opt-in: factories built the way they are today keep behaving exactly as now.

The factory picks its behaviour from the kind it is given. Going by the class comment, kind 0 builds an AppViewModel only for classes assignable from it, and kind 2 accepts ChapterItem as well. Kinds 1, 3, 4, 5 and the default branch do something looser: they check that cls is not null and then return new AppViewModel(this.appState) without looking at cls at all. The comment under case 1 says so openly.

That looseness is the gap. create promises a model for the class it was asked for, and these branches cannot tell when they break that promise. Take a factory of kind 3 and call create(ChapterItem.class). Today it returns an AppViewModel. Nothing fails inside the factory; the failure probably comes as a ClassCastException wherever the result is first used as a ChapterItem, which says little about which factory was wired wrongly.

Simply making these branches strict for everybody is tempting, but I don't want to do it. The present comment describes ignoring the class as intended behaviour, and some caller may rely on it, for instance by asking for a class that is not a supertype of AppViewModel and using the result only as a plain ViewModel. I would have to check every construction site before turning that into an exception. An option chosen at construction gives careful callers the early failure and leaves the rest alone.

Using kind 0 instead is not a full answer either. It has the check, but kind is a public field, so a caller that needs a particular kind number would lose it just to gain the check. Adding strict twins of each kind would be worse: any number outside the named cases already falls into the default branch, so new numbers would change meaning for anyone who passes them today. A separate boolean, strict, is independent of the numbering, and it fits the class as another public final field next to kind and appState.

So I add a three-argument constructor taking the state, the kind and the flag, and let the two-argument one delegate to it with false. The one-argument constructor keeps its own body because it rejects a null appState, and it sets strict to false since the final field needs a value there. The callers I know of, DialogContentLambda and GeneralQAView, both use the one-argument form, so they compile and behave as before. The three-argument form accepts a null state just as the two-argument form does; tightening that is a different question.

The check itself belongs in one private method, createAppViewModel, called from all five loose branches. If strict is set and cls is not assignable from AppViewModel.class, it throws IllegalArgumentException with "Unknown ViewModel class", the text already thrown just above case 1 and case 3. Otherwise it builds the AppViewModel. The null check on modelClass stays first in each branch, so a null class fails the same way whether or not the flag is set. For kinds 0 and 2 the flag changes nothing, because they already refuse classes they do not know, and the constructor's comment should say that.

With the new code, new ViewModelFactory(appState, 3).create(ChapterItem.class) still returns an AppViewModel, while new ViewModelFactory(appState, 3, true).create(ChapterItem.class) throws, assuming ChapterItem is not a supertype of AppViewModel. Asking for ViewModel.class succeeds in both, since the test runs from the requested class to AppViewModel and so lets supertypes through. A subclass of AppViewModel, if there is one, is refused in strict mode, which is right because the factory could not produce it.

Tests should pin both sides of the switch. For kinds 1, 3, 4, 5 and one number beyond them, such as 9, a strict factory should accept AppViewModel.class and ViewModel.class and throw for an unrelated model class, with the message checked. The same kinds built with two arguments should still return an AppViewModel for that unrelated class. The class comment and the one under case 1 both state that the class is always ignored, so they need to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * ViewModelProvider factory whose behavior is chosen by the kind given at construction. Kind 0
  * builds an AppViewModel only for classes assignable from it, and kind 2 also accepts ChapterItem.
- * Every other kind returns an AppViewModel whatever class is asked for. Each AppViewModel created
- * receives the captured AppStateViewModel.
+ * Every other kind returns an AppViewModel whatever class is asked for, unless the factory is
+ * strict, in which case it too demands a class assignable from AppViewModel. Each AppViewModel
+ * created receives the captured AppStateViewModel.
  */
 package unnamed;
 
@@ -13,9 +14,20 @@
 public final class ViewModelFactory implements ViewModelProvider.Factory {
     public final int kind;
     public final AppStateViewModel appState;
+    public final boolean strict;
 
     public ViewModelFactory(AppStateViewModel appStateViewModel, int i) {
+        this(appStateViewModel, i, false);
+    }
+
+    /**
+     * A strict factory refuses classes that an AppViewModel cannot satisfy, also for the kinds that
+     * otherwise ignore the requested class. Kinds 0 and 2 always check, so strict does not affect
+     * them.
+     */
+    public ViewModelFactory(AppStateViewModel appStateViewModel, int i, boolean strict) {
         this.kind = i;
+        this.strict = strict;
         this.appState = appStateViewModel;
     }
 
@@ -33,8 +45,9 @@
                 throw new IllegalArgumentException("Unknown ViewModel class");
             case 1:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                // Kinds 1, 3, 4, 5 and above ignore the requested class and build an AppViewModel.
-                return new AppViewModel(this.appState);
+                // Kinds 1, 3, 4, 5 and above build an AppViewModel and look at the requested class
+                // only when the factory is strict.
+                return createAppViewModel(cls);
             case 2:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
                 // ChapterItem is checked first, so a class that both types satisfy, such as
@@ -49,17 +62,28 @@
                 return model;
             case 3:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new AppViewModel(this.appState);
+                return createAppViewModel(cls);
             case 4:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new AppViewModel(this.appState);
+                return createAppViewModel(cls);
             case 5:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new AppViewModel(this.appState);
+                return createAppViewModel(cls);
             default:
                 Intrinsics.checkNotNullParameter(cls, "modelClass");
-                return new AppViewModel(this.appState);
+                return createAppViewModel(cls);
         }
+    }
+
+    /**
+     * Builds the AppViewModel for the kinds that do not check the requested class themselves. A
+     * strict factory accepts only AppViewModel or one of its supertypes here.
+     */
+    private ViewModel createAppViewModel(Class cls) {
+        if (this.strict && !cls.isAssignableFrom(AppViewModel.class)) {
+            throw new IllegalArgumentException("Unknown ViewModel class");
+        }
+        return new AppViewModel(this.appState);
     }
 
     /**
@@ -67,6 +91,7 @@
      */
     public ViewModelFactory(AppStateViewModel appStateViewModel) {
         this.kind = 0;
+        this.strict = false;
         Intrinsics.checkNotNullParameter(appStateViewModel, "appState");
         this.appState = appStateViewModel;
     }
